The roles table can only be narrowed by kind of role, so finding one role in a database with many of them means scrolling. Let me type part of a name beside the existing filter and see only matching rows, ignoring case and requiring every typed word, without another trip to the server. Escape should clear what I typed, and Enter should take me to the matches. The empty area under the table should say how many roles are shown, loaded and selected. A role I have just added or edited must never end up hidden by leftover text.

The filter row today holds a label and filterCombo, laid out in two columns, and its only listener is a RefreshSelectionListener, which calls refresh on the panel. So the one way to narrow the table is by kind of role, and each change of the combo goes back through reloadRoles. Nothing in that row looks at a role's name. On a database with dozens of roles, the user is left to scan the single column by eye.

The area under the table is the other half of the gap. messageLabel is created there with layout data and no text, and I find nothing in the panel that gives it any. Once rows can be hidden by typing, some count becomes necessary, because a short table could otherwise be read as a short list of roles. That label is the natural place for it, so I need no new widget for the count.

I want the name match to run on the client. setRoles already keeps the full loaded list in roles and hands it to the viewer as input, so everything needed is in memory. Sending each keystroke through reloadRoles would cost a server call per letter, and late answers could arrive out of order. Copying a filtered list into roles would be worse: the removal callback takes roles out of that very list, and RoleListCallback iterates over panel.roles, so it should stay complete. A JFace ViewerFilter hides rows without touching the input, which fits how the panel shares that list.

For matching I split the trimmed, lower-cased text on whitespace and require every word to occur somewhere in the lower-cased name. Take four loaded roles named read, readWrite, dbAdmin and reportReader. Today all four rows stay, whatever the user has in mind. With the new field, typing "READ" leaves read, readWrite and reportReader, and the message says "3 of 4 roles". Typing "rep read" leaves only reportReader and says "1 of 4 roles". I lower-case with Locale.ROOT so that a Turkish default locale does not break names containing the letter i.

The filter compares its new words with the old ones and reports whether anything changed. A trailing space after "read" gives the same single word, so the viewer is not refreshed for it. Text made only of spaces gives no words at all, which counts as no filter, and the message then shows the plain total.

When a refresh hides a selected row, that row leaves the table's selection. The buttons have to follow, since Edit and Remove are decided in updateButtons from table.getSelection. The viewer probably announces such a change itself, but I call updateButtons directly after the filter refresh so the result does not hinge on that. It also means Remove is enabled on the strength of visible rows only.

The message depends on the selection as well, and RoleSelectionChangedListener already calls updateButtons. Writing the message at the end of updateButtons therefore covers selection changes, filter changes and re-enabling after a removal in one place. setRoles needs its own call, because new input does not necessarily change the selection. Until setRoles has run, the viewer has no input, and I leave the label blank then instead of claiming there are no roles.

The removal success callback needs a different order. It takes the removed roles out of roles, then calls setControlsEnabled(true), and only afterwards refreshes the viewer. With the message written from updateButtons, that order would count old rows against the new list. Suppose four roles are loaded, the filter shows three, and one of those is removed: the first count would read three shown of three loaded. Refreshing first gives two of three, and the buttons are then computed from the rows that really remain.

While a removal runs, setControlsEnabled(false) turns off the table and all four buttons. The name field has to be turned off with them. Otherwise a keystroke during the removal would reach updateButtons, which enables Refresh unconditionally and may enable the others, and the lock would be undone halfway. Setting the field beside table.setEnabled handles both directions.

Reloading needs one decision. reloadRoles(null) is a plain refresh, and there the typed text should survive, since the user is still looking for the same thing. When a role is passed, the caller wants that row selected, and a leftover filter might hide it. With "admin" typed and a new role called reportReader, the reload would bring the role back and show no sign of it. So I clear the text only when the role to select does not match; an edited role that still matches keeps the filter in place. I do this before the load starts, so RoleListCallback finds the row present when it comes to select it.

The keyboard behaviour stays small. Escape empties a field that has text and stops the traversal there, so a surrounding dialog does not close on the same key; with an empty field I leave Escape alone. Enter selects the first visible row if nothing is selected and moves focus to the table. The search field's cancel icon can also arrive as a default selection, so I check the event detail and ignore it there. Selecting through the viewer, not the table widget, makes the selection listener run and the buttons update.

On layout, the filter row becomes four columns, and its composite fills the width it spans so the name field can take the spare space. GridDataBuilder is only used here for alignment, span and grab, so I build a plain GridData for the field to give it a width hint. The field's setup runs after buildTable because it attaches the filter to tableViewer, which must exist by then. Its controls are still children of the filter row, so they sit to the right of the combo.

The wording of the message covers four states. An empty list says "No roles", an unfiltered list of one says "1 role", a filter without hits on four roles says "No matches in 4 roles", and a partial match gives both numbers. Any selection adds its count, for example "3 of 4 roles, 2 selected". I do not repeat the typed text there, since a Label treats an ampersand as a mnemonic marker and the field itself already shows it.

Tests should pin the matching first: case, several words in any order, blank text and a word that matches nothing. At panel level I would check that typing never calls loadRoles on the role provider and that a hidden selected row disables Edit and Remove. I would also check that the count is right after removing a role under an active filter. Last, a reload with a non-matching role should empty the field, while a plain refresh should leave it as typed.

@@ -7,21 +7,32 @@
  * input, so removal callbacks edit it in place and then refresh the viewer. Button states are
  * recomputed by updateButtons from the selection and from whether the server is at least version
  * 2.6.
+ *
+ * A name field beside the kind filter narrows the loaded rows through a viewer filter. It hides
+ * rows only in the viewer, so the roles list always stays complete. The message area below the
+ * table tells how many roles are shown, loaded and selected.
  */
 package t3.dataman.roles;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -32,6 +43,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 import t3.dataman.actions.AppWindow;
 import t3.dataman.privileges.tree.RoleEditDialog;
@@ -79,6 +91,15 @@
    */
   protected List roles = new ArrayList();
   Combo filterCombo;
+  /**
+   * Preferred width of the name field in pixels; it grows when the filter row has room to spare.
+   */
+  private static final int NAME_FILTER_WIDTH = 180;
+  private Text nameFilterText;
+  /**
+   * Holds the words typed into nameFilterText and decides which loaded roles the viewer shows.
+   */
+  private final RoleNameFilter nameFilter = new RoleNameFilter();
   TableViewer tableViewer;
   private Button addButton;
   private Button editButton;
@@ -153,12 +174,14 @@
     parent.setLayout(PopupUtils.createGridLayout(2));
 
     final Composite filterComposite = new Composite(parent, SWT.NONE);
+    // Fills the full width so the name field can use the space beside the combo.
     filterComposite.setLayoutData(GridDataBuilder.swtDefaults()
+            .align(GridData.FILL, GridData.CENTER)
             .span(2, 1)
             .create());
     filterComposite.setLayout(
             LayoutBuilder.swtDefaults()
-                    .numColumns(2)
+                    .numColumns(4)
                     .create()
     );
 
@@ -188,6 +211,9 @@
                     .create()
     );
     buildTable(bodyComposite);
+    // Comes after buildTable because it attaches its filter to the table viewer; the controls
+    // still land in the filter row, to the right of the combo.
+    buildNameFilter(filterComposite);
 
     addButton = new Button(parent, SWT.PUSH);
     addButton.setLayoutData(
@@ -238,6 +264,73 @@
     refreshButton.addSelectionListener(
             new RefreshRolesListener(this)
     );
+  }
+
+  /**
+   * Adds the name field to the filter row and its filter to the table viewer. Typing only narrows
+   * the rows that are already loaded; it never asks the role provider for a new list.
+   */
+  private void buildNameFilter(final Composite parent) {
+    (new Label(parent, SWT.NONE))
+            .setText("Role name: ");
+
+    nameFilterText = new Text(parent, SWT.SEARCH | SWT.ICON_CANCEL);
+    nameFilterText.setMessage("Part of the name");
+    final GridData nameFilterData = new GridData(GridData.FILL, GridData.CENTER, true, false);
+    nameFilterData.widthHint = NAME_FILTER_WIDTH;
+    nameFilterText.setLayoutData(nameFilterData);
+
+    nameFilterText.addModifyListener(event -> applyNameFilter());
+    nameFilterText.addTraverseListener(event -> {
+      // Escape is claimed only while there is text to clear, so that in an empty field it keeps
+      // its usual meaning, such as closing a dialog.
+      if (event.detail == SWT.TRAVERSE_ESCAPE && !nameFilterText.getText().isEmpty()) {
+        event.doit = false;
+        nameFilterText.setText("");
+      }
+    });
+    nameFilterText.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetDefaultSelected(final SelectionEvent event) {
+        // A click on the cancel icon can arrive here too; only Enter should leave the field.
+        if (event.detail != SWT.ICON_CANCEL) {
+          focusFirstMatch();
+        }
+      }
+    });
+
+    tableViewer.addFilter(nameFilter);
+  }
+
+  /**
+   * Runs on every change of the name field, but refreshes the viewer only when the words differ,
+   * so a trailing space costs nothing.
+   */
+  private void applyNameFilter() {
+    if (!nameFilter.setText(nameFilterText.getText())) {
+      return;
+    }
+    tableViewer.refresh();
+    // Rows that became hidden are no longer selected, so the buttons must be worked out again.
+    updateButtons();
+  }
+
+  /**
+   * Moves the focus from the name field to the table. An existing selection is kept; otherwise the
+   * first visible row is selected. Without any visible row the focus stays where it is.
+   */
+  private void focusFirstMatch() {
+    if (table.getItemCount() == 0) {
+      return;
+    }
+    if (table.getSelectionCount() == 0) {
+      // Goes through the viewer so that the selection listener runs and updates the buttons.
+      tableViewer.setSelection(
+              new StructuredSelection(table.getItem(0).getData()),
+              true
+      );
+    }
+    table.setFocus();
   }
 
   /**
@@ -360,6 +453,7 @@
                     .create()
     );
 
+    // Stays blank until the first roles are loaded; updateMessage writes the text.
     messageLabel = new Label(messageComposite, SWT.NONE);
     messageLabel.setLayoutData(
             GridDataBuilder.fillDefaults()
@@ -387,6 +481,11 @@
   }
 
   public void reloadRoles(final Role selectRole) {
+    // A role that was just added or edited has to end up visible, so a name filter that would hide
+    // it is cleared first. A plain refresh passes null and keeps the typed text.
+    if (selectRole != null && !nameFilter.matches(selectRole)) {
+      nameFilterText.setText("");
+    }
     final UserFilter filter = getSelectedFilter();
     // Only the user-defined filter skips built-in roles; the filter and the role to select are
     // handed on to RoleListCallback.
@@ -423,6 +522,8 @@
     }
     this.roles = roles;
     tableViewer.setInput(roles);
+    // New input need not change the selection, so the counts are written here explicitly.
+    updateMessage();
   }
 
   /**
@@ -536,8 +637,10 @@
               for (final Role role : (List<Role>) removedRoles) {
                 roles.remove(role);
               }
+              // The viewer comes first, because enabling the controls also counts the rows and
+              // must not see the ones just removed.
+              tableViewer.refresh(true, true);
               setControlsEnabled(true);
-              tableViewer.refresh(true, true);
             },
             (rolesNotRemoved, roleBeingRemoved, error) -> {
               handleRemoveFailure((List) rolesNotRemoved, (Role) roleBeingRemoved, (Throwable) error);
@@ -554,6 +657,9 @@
    */
   protected void setControlsEnabled(final boolean enabled) {
     table.setEnabled(enabled);
+    // Typing a name ends in updateButtons, which would re-enable buttons in the middle of a
+    // removal, so the field is locked together with the table.
+    nameFilterText.setEnabled(enabled);
     if (enabled) {
       updateButtons();
     } else {
@@ -617,6 +723,43 @@
       }
       removeButton.setEnabled(isSelectionRemovable() && roleMgmt2_6);
     }
+    // Every selection change passes through here, so the selected count is kept current as well.
+    updateMessage();
+  }
+
+  /**
+   * Writes the counts into the message area, for example "3 of 4 roles, 2 selected". The total is
+   * the number of roles loaded under the current kind filter; the first number appears only while
+   * a name filter is active.
+   */
+  private void updateMessage() {
+    // Without input nothing has been loaded yet, and "No roles" would be a false claim.
+    if (tableViewer.getInput() == null) {
+      return;
+    }
+
+    final int loadedCount = roles.size();
+    final int shownCount = table.getItemCount();
+    final StringBuilder message = new StringBuilder();
+    if (loadedCount == 0) {
+      message.append("No roles");
+    } else if (!nameFilter.isActive()) {
+      message.append(formatRoleCount(loadedCount));
+    } else if (shownCount == 0) {
+      message.append("No matches in ").append(formatRoleCount(loadedCount));
+    } else {
+      message.append(shownCount).append(" of ").append(formatRoleCount(loadedCount));
+    }
+
+    final int selectedCount = table.getSelectionCount();
+    if (selectedCount > 0) {
+      message.append(", ").append(selectedCount).append(" selected");
+    }
+    messageLabel.setText(message.toString());
+  }
+
+  private String formatRoleCount(final int count) {
+    return count == 1 ? "1 role" : count + " roles";
   }
 
   /**
@@ -677,4 +820,50 @@
     // Re-enabling comes after the error dialog, which restores the buttons through updateButtons.
     setControlsEnabled(true);
   }
+
+  /**
+   * Shows only the roles whose name contains every typed word, in any order and regardless of
+   * case. Without words it lets every row through.
+   */
+  private static final class RoleNameFilter extends ViewerFilter {
+    private String[] words = new String[0];
+
+    /**
+     * Returns whether the words changed, which tells the caller if a viewer refresh is needed.
+     */
+    boolean setText(final String text) {
+      final String normalized = text.trim().toLowerCase(Locale.ROOT);
+      // Splitting an empty string would give one empty word instead of none.
+      final String[] newWords = normalized.isEmpty()
+              ? new String[0]
+              : normalized.split("\\s+");
+      if (Arrays.equals(words, newWords)) {
+        return false;
+      }
+      words = newWords;
+      return true;
+    }
+
+    boolean isActive() {
+      return words.length > 0;
+    }
+
+    boolean matches(final Role role) {
+      final String name = role.getName().toLowerCase(Locale.ROOT);
+      for (final String word : words) {
+        if (!name.contains(word)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Rows that hold anything other than a Role have no name to compare and stay visible.
+     */
+    @Override
+    public boolean select(final Viewer viewer, final Object parentElement, final Object element) {
+      return !(element instanceof Role) || matches((Role) element);
+    }
+  }
 }
